When the kanji list runs in the mode where example words are stored as HTML (type 3), the row shows the examples rendered, but the share button copies the stored markup to the clipboard. Users who paste get tags such as <br>, entities such as &nbsp; and similar clutter instead of the examples they were looking at. In that mode the copied text should be the plain text the row displays, without leftover view-only characters or trailing blank lines. The other modes must keep copying exactly what they copy today, and the first-tap help and the store-page chooser must stay unchanged.

The adapter binds each kanji row in getView. For the example words it branches on mType: when it is 3 it sets Html.fromHtml(getKanjiTumoi()) on textViewTuMoi, and otherwise it sets the raw string. Right after that it builds contentPost, the text that the share listener puts on the clipboard. contentPost always ends with "Ví dụ:\n" followed by getKanjiTumoi() as stored. The comment above it even says that it "uses the raw example text even in HTML mode". So the two halves of the row disagree. The TextView shows parsed HTML, while the clipboard gets the source of that HTML.

That matters because the clipboard is the only place the kanji details end up. The send intent carries just the store page address, so the user is expected to paste what was copied. A user in HTML mode who copies an entry whose examples read "日本&nbsp;(にほん)<br>本 (ほん)" sees two clean lines on screen. The clipboard, though, ends with "Ví dụ:\n日本&nbsp;(にほん)<br>本 (ほん)". That is clearly not what the share feature means to hand over.

Some of the lessons probably reach this mode. The fragment always builds the adapter with type 1, but the lesson activity and the N2/N1 activity pass through a lesson type they hold. Those are presumably the paths where type 3 occurs. For type 1 and any other value, the stored text is already what is displayed, so nothing is wrong there and nothing should change.

The cause is that the examples are parsed only for display and the parsed form is then thrown away. The fix is to parse once in HTML mode, show the resulting Spanned, and derive the share text from that same Spanned. That way the row and the clipboard cannot drift apart. I keep one local, examplesForShare, which the if/else fills in both branches. contentPost then ends with it instead of with getKanjiTumoi(). In the non-HTML branch examplesForShare is exactly getKanjiTumoi(), so contentPost for those modes is character-for-character what it is today. That includes the odd case of a null example string, which string concatenation still turns into "null" as it does now.

Another option is to run Html.fromHtml a second time inside onClick. That would work, but it parses the same text twice and leaves two places that have to agree about what "HTML mode" means. A regex that strips tags from the stored string is a worse option: it would not decode entities or turn <br> into line breaks the way the TextView does. Then the clipboard would still differ from the screen, just less obviously. Reusing the Spanned that the row is given is the only way to guarantee the same result.

A plain toString() on the Spanned is close to right but not quite. The rendered text keeps a few characters that only make sense inside a view. An <img> tag leaves the object replacement character U+FFFC, which shows up as a box or a gap once pasted elsewhere. "&nbsp;" becomes U+00A0, which many editors and chat apps treat differently from a normal space. Block tags such as <p> or <div> probably leave line breaks at the end of the text, so the copied entry would end in blank lines. A small static helper, toShareText, handles exactly these cases. It drops U+FFFC, maps U+00A0 to a plain space, and trims trailing whitespace. I leave leading text alone, because the rendered text does not start with padding the way it ends with it, and because an example list that deliberately starts with a space should keep it.

The helper takes a Spanned rather than a String on purpose. It is only meaningful for text that came out of the HTML parser, and the type makes that clear at the call site. It also never touches the non-HTML branch, which is what keeps the other modes byte-identical.

The literal 3 now drives two decisions, what the row shows and what the clipboard gets. So I give it a private constant, TYPE_HTML_EXAMPLES, and use that in the condition. The constant is private, so the callers keep passing the same int values and get the same behaviour. The constructor signature and the public holder class stay as they are. Html.fromHtml is called exactly as before, so no API level concerns change. The new import is android.text.Spanned, which sits next to the android.text.Html import already in the file.

Several comments become false and have to be mended. The file header says later taps "copy the row's details to the clipboard" with no qualification, and it should say the copy is plain text even when examples are stored as HTML. The javadoc on mType should say that HTML-mode examples are shared as the text they render to. The comment above contentPost must drop the claim that it uses the raw example text in HTML mode. The comment in onClick that says the clipboard gets the kanji details stays correct, and the first-boot branch is untouched. The first tap still only shows the help dialog and clears the flag.

Here is a worked example in HTML mode. Take a row whose stored examples are "<p>人 (ひと)</p>". Today the clipboard ends with "Ví dụ:\n<p>人 (ひと)</p>". With the new lines the Spanned renders as "人 (ひと)" followed by the paragraph's line breaks. toShareText trims those, so the clipboard ends with "Ví dụ:\n人 (ひと)". For the earlier "日本&nbsp;(にほん)<br>本 (ほん)" the clipboard now ends with "Ví dụ:\n日本 (にほん)\n本 (ほん)". The space in it is an ordinary space rather than a non-breaking one. In type 1 the same stored string "日本&nbsp;(にほん)<br>本 (ほん)" is displayed raw and copied raw, both before and after.

A few edge cases need thought. An empty example string renders to an empty Spanned, and the helper returns "", so contentPost ends with "Ví dụ:\n" exactly as it would for an empty raw string. Text made entirely of whitespace or image placeholders also collapses to "". A null example string in HTML mode makes Html.fromHtml fail today, and it fails in the same way afterwards, because the call is unchanged. I am not turning this into a null-handling change. Rows are recycled, but each bind computes its own examplesForShare and captures its own final contentPost in the new listener. So a recycled row never shares the previous entry's text, which is the same as it is now.

A test should pin down three things. First, in HTML mode the clipboard text contains no tags or entities and matches the TextView's text apart from the trailing trim, the U+FFFC removal and the U+00A0 mapping. Second, for type 1 the clipboard string is identical to what the current code produces for the same Kanji, including markup that happens to be stored in it. Third, toShareText on its own turns "a\u00A0b\uFFFC\n\n" into "a b", and leaves "" and a leading space unchanged.

Nothing else in the share flow moves. The subject, the chooser title and the EXTRA_TEXT store address are the same literals as before. The order of the labelled parts in contentPost is unchanged, and only its final segment differs, and only in HTML mode.

@@ -3,7 +3,8 @@
  * example words, plus a share button. Rows reuse inflated views through a holder stored in the
  * view's tag. The first tap on share shows a help dialog and clears a stored first-boot flag.
  * Later taps copy the row's details to the clipboard and open a chooser to send the app's store
- * page address.
+ * page address. The copied details are plain text: when the examples are stored as HTML, the
+ * clipboard gets the text the row displays rather than the markup behind it.
  */
 package app.elmebex.vn.jpbenkiyo.dbadapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
     LayoutInflater layoutInflat;
     Context mContext;
     /**
-     * Display mode; when it is 3 the example words are rendered as HTML, otherwise as plain text.
+     * Display mode in which the example words are stored as HTML.
+     */
+    private static final int TYPE_HTML_EXAMPLES = 3;
+    /**
+     * Display mode; when it is {@link #TYPE_HTML_EXAMPLES} the example words are rendered as HTML
+     * and shared as the plain text they render to, otherwise they are shown and shared as stored.
      */
     int mType;
 
@@ -86,20 +93,27 @@
         holder.textViewMean.setText(arrKanji.get(pPosition).getKanjiMean());
         holder.textViewAmOn.setText(arrKanji.get(pPosition).getKanjiAmon());
         holder.textViewAmKun.setText(arrKanji.get(pPosition).getKanjiAmkun());
-        if(mType==3){
-            holder.textViewTuMoi.setText(Html.fromHtml(arrKanji.get(pPosition).getKanjiTumoi()));
-        }else{
+        // In HTML mode the examples are parsed once; the row shows the result and the share text
+        // is taken from the same result, so the clipboard gets what the user sees. Other modes
+        // show and share the stored text unchanged.
+        final String examplesForShare;
+        if (mType == TYPE_HTML_EXAMPLES) {
+            Spanned examples = Html.fromHtml(arrKanji.get(pPosition).getKanjiTumoi());
+            holder.textViewTuMoi.setText(examples);
+            examplesForShare = toShareText(examples);
+        } else {
             holder.textViewTuMoi.setText(arrKanji.get(pPosition).getKanjiTumoi());
+            examplesForShare = arrKanji.get(pPosition).getKanjiTumoi();
         }
 
         // Built on each bind and captured by the listener, so each row's button shares its own
-        // entry. The text puts a label before each reading and before the examples, and uses the
-        // raw example text even in HTML mode.
+        // entry. The text puts a label before each reading and before the examples; in HTML mode
+        // the examples are the plain text the row displays, not the stored markup.
         final String contentPost = arrKanji.get(pPosition).getKanjiImage() + "\n"
                 + arrKanji.get(pPosition).getKanjiMean() + "\n\n" + "Âm on : "
                 + arrKanji.get(pPosition).getKanjiAmon() + "\n" + "Âm kun: "
                 + arrKanji.get(pPosition).getKanjiAmkun() + "\n\n" + "Ví dụ:\n"
-                + arrKanji.get(pPosition).getKanjiTumoi();
+                + examplesForShare;
         holder.buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +142,33 @@
     }
 
     /**
+     * Turns rendered example words into text fit for the clipboard. The rendered text already has
+     * its tags removed, its entities decoded and its line breaks in place; what remains are
+     * characters that only make sense inside a view. The object replacement character left where
+     * an image tag stood is dropped, non-breaking spaces become ordinary spaces, and the line
+     * breaks that block tags leave at the end are trimmed. Leading text is kept as it is.
+     */
+    private static String toShareText(Spanned pRendered) {
+        StringBuilder builder = new StringBuilder(pRendered.length());
+        for (int i = 0; i < pRendered.length(); i++) {
+            char c = pRendered.charAt(i);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            if (c == '\u00A0') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
+
+    /**
      * Holds a row's views so that a recycled row is rebound without further view lookups.
      */
     public class ViewHolderKanji {
